An artwork record built from a fresh look at a file has no id, so it never equals the record already saved for that path, even when nothing about the image has changed. Callers must compare fields by hand, rebuild the record with the saved id, and easily lose a signature or vibrant colour that was already worked out. We want a fresh record to be matched against its saved one, yielding what should be stored: same id, known details kept while the image is unchanged, and the saved record itself when nothing differs. Mismatched pairs should be rejected. Existing equality must not change.

Artwork has five fields, and equals compares all of them, the id included. That is right for a plain value, but it leaves a gap in the most ordinary use of this class. A record created from a file on disk has a null id, while the record read back from the table has a real one, so the two are never equal. Nothing in the class answers the question a rescan has to ask: is this still the same picture, and if so, what do I write back?

The cost shows up at the storage end. The DAO implementation checks for a null id before binding it as the first value, but a later bind at position 6 passes entity.getId() straight to bindLong, which is probably the row selector of an update statement. A fresh record handed to that path would unbox a null Long and fail with a NullPointerException. So a caller has to build another record with the saved id, passing all five constructor arguments, and it is easy to pass the fresh null colour along and wipe a good one.

Take a saved record with id 7, path "/art/a.jpg", signature "s1", a date of 1000 milliseconds and colour 255, and a fresh one with a null id, the same path, signature "s1", a date of 2000 and a null colour. Today equals gives false at the very first comparison, null against 7, and that is all the class can say. With the new behaviour, reconcileWith sees matching signatures, keeps the colour 255, takes the id 7 and returns a record with the date 2000. That one is ready to be written as an update.

Now let the fresh record have the date 1000 and a null signature as well as a null colour. Equality still says false. Reconciling falls back to the dates because one signature is missing, finds them equal, fills in "s1" and 255 from the saved record, and ends up with a value equal to the saved one. In that case I return the saved instance itself, so a caller can compare references and skip the write altogether.

I considered loosening equals so that it ignores the id, and rejected it. The class comment states that records with different ids are unequal, hashCode includes the id, and any collection or list comparison elsewhere may probably rely on that. A separate question deserves a separate method, so hasSameImage carries the looser comparison and equals keeps its result for every input. I only add a comment there pointing from one to the other, because picking the wrong one is the likely mistake.

The rule for the same image needs some care. The path has to match first. If both records have a signature, that alone decides, because I take the signature to be a mark of the file's content, and a file that was merely touched should not lose its colour. If either signature is missing, the modification date is the only evidence left. Two different signatures with the same date therefore count as different images. That errs on the side of recomputing, which is the safer way to be wrong. Whether the signature really follows content, and not something like the file size, still has to be checked where it is produced.

When the image is different, nothing but the id is carried over. A null colour on the fresh record then stays null, since the old colour belongs to the old picture. When the image is the same and the fresh record does have its own signature or colour, the fresh value wins, so a recalculated colour is not overwritten by a stale one. The date always comes from the fresh record, because that is what the file says now.

Two misuses are worth refusing outright. Reconciling against a record without an id would produce something that cannot be written as an update, and reconciling records with different paths would move one file's details onto another's row. Both throw IllegalArgumentException with a message naming the problem, and a null argument is caught by the same Kotlin intrinsic check the constructor uses. If the fresh record already has an id, the saved id still wins, as it is the one that belongs to the row.

Because the saved instance can now be handed back as a result and shared, I also want its id fixed after construction. The id field is the only one of the five not declared final, although the class calls itself immutable, and the constructor already assigns it once. Making it final changes nothing for callers. The date object is still passed along by reference, as the constructor does today, so a caller that mutates a Date after passing it in would affect the merged record too; I leave that alone.

Tests should pin down the two examples above, including that the second returns the very same instance. They should also cover differing signatures with equal dates, missing signatures with differing dates, a fresh colour beating a saved one, and both rejected pairs. One more assertion should confirm that equals still returns false for two records that differ only in id while hasSameImage returns true for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one piece of artwork: a required local path and modification date, plus an
  * optional id, signature and vibrant colour. Equality, hashing and the text form all use all five
- * fields, so two records with the same path but different ids or dates are unequal.
+ * fields, so two records with the same path but different ids or dates are unequal. To match a
+ * freshly built record against the one already saved for its path, use hasSameImage and
+ * reconcileWith instead.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Artwork {
-    private Long id;
+    private final Long id;
     private final String localPath;
     private final String signature;
     private final Date dateModified;
@@ -17,7 +19,8 @@
 
     /**
      * The Kotlin intrinsics throw at once if localPath or dateModified is null; id, signature and
-     * vibrantColor may be null.
+     * vibrantColor may be null. A null id marks a record that has not been saved yet; a null
+     * signature or vibrantColor is a detail that reconcileWith may fill in from the saved record.
      */
     public Artwork(Long id, String localPath, String signature, Date dateModified, Integer vibrantColor) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
@@ -49,6 +52,25 @@
         return this.vibrantColor;
     }
 
+    /**
+     * Whether both records describe the same image at the same path, whatever their ids and colours.
+     * Two signatures decide on their own; if either is missing, the modification dates must match.
+     */
+    public final boolean hasSameImage(Artwork other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual((Object) this.localPath, (Object) other.localPath)) {
+            return false;
+        }
+        if (this.signature != null && other.signature != null) {
+            return Intrinsics.areEqual((Object) this.signature, (Object) other.signature);
+        }
+        return Intrinsics.areEqual(this.dateModified, other.dateModified);
+    }
+
+    /**
+     * Compares all five fields, the id included, so an unsaved record never equals its saved
+     * counterpart; hasSameImage is the comparison that ignores the id.
+     */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Artwork) {
@@ -89,4 +111,35 @@
     public String toString() {
         return "Artwork(id=" + this.id + ", localPath=" + this.localPath + ", signature=" + this.signature + ", dateModified=" + this.dateModified + ", vibrantColor=" + this.vibrantColor + ")";
     }
+
+    /**
+     * Returns the record to save for this fresh one, given the record already stored for the same
+     * path. The result has the stored id and this record's date. A missing signature or colour is
+     * taken from the stored record, but only while the image is the same. If nothing differs, the
+     * stored instance itself is returned, so the caller can skip the write.
+     *
+     * Throws IllegalArgumentException if the stored record has no id or belongs to another path.
+     */
+    public final Artwork reconcileWith(Artwork stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (stored.id == null) {
+            throw new IllegalArgumentException("Stored artwork has no id: " + stored);
+        }
+        if (!Intrinsics.areEqual((Object) this.localPath, (Object) stored.localPath)) {
+            throw new IllegalArgumentException("Cannot reconcile " + this.localPath + " with " + stored.localPath);
+        }
+        String mergedSignature = this.signature;
+        Integer mergedColor = this.vibrantColor;
+        // Details of a different image say nothing about this one, so they are not carried over.
+        if (hasSameImage(stored)) {
+            if (mergedSignature == null) {
+                mergedSignature = stored.signature;
+            }
+            if (mergedColor == null) {
+                mergedColor = stored.vibrantColor;
+            }
+        }
+        Artwork merged = new Artwork(stored.id, this.localPath, mergedSignature, this.dateModified, mergedColor);
+        return merged.equals(stored) ? stored : merged;
+    }
 }
